`OrderRepository` mixes three concerns in one flat interface: the shop's own orders, the PayPal orders that pay for them, and the click & collect stores with their appointments. Members of one concern sit far apart: the two `findStores` overloads are separated by unrelated order functions, and so are `createPayPalOrder` and `requestPaypalOrder`. A view model that only picks a store has to depend on everything. Related members should stand together, and a caller should be able to depend on just the PayPal or just the store part. Existing users and implementations of `OrderRepository` must keep working unchanged, with the same signatures.

`OrderRepository` is a plain list of abstract members, and its KDoc explains how it grew: members come in with the checkout screens that call them. The order of the members therefore follows the order in which screens arrived, not what the members are about. There is no logic here to simplify, so the complexity lies entirely in the shape of the contract.

The scattering is easy to see in two cases. `findStores(query: String)` sits between `submitOrderWithDetails` and `getSfccOrderNumber`, while `findStores(latitude: Double, longitude: Double)` follows `fetchPaypalOrder`. In the same way, `createPayPalOrder` comes right before the capture function `updatePaypalOrder`, while `requestPaypalOrder`, which also creates a PayPal order for a basket, only appears after `getAdyenPaymentMethods`. Someone who finds one of the two can easily miss the other and add a third.

The second cost is the width of the dependency. `AppointmentViewModel` calls only `bookAppointment`, `getAppointment` and `getStoreTimes` on its repository, and `StoreSelectionViewModel` calls `getStoreById` and `getDeliveryStores`. Neither call site has anything to do with capturing a payment. Today the only type that offers these functions is the whole `OrderRepository`, so a hand-written fake for such a view model has to provide PayPal and order members as well.

I want two smaller interfaces in the same file, `PayPalOrderRepository` and `PickupStoreRepository`, with `OrderRepository` extending both. The PayPal one holds the four functions that return a `PaypalOrderResponse`: create, request, fetch and capture. The store one holds both `findStores` overloads, the store details, the delivery and availability functions, the appointment functions and `selectedTime`. Everything about the shop's own order stays directly in `OrderRepository`.

Reordering the members without new types would be the smaller step, and it would bring the overloads together. It would not let a caller ask for less, though, and the next screen could scatter the members again. A named interface gives a new member an obvious place. Splitting into fully independent repositories goes too far the other way, because every constructor that takes an `OrderRepository` for its PayPal or store functions would have to change, and so would the place that hands it out.

Another option is an alias for `LiveData<DataResource<...>>`, since that wrapper is repeated in nearly every signature. I decide against it. It would shorten the lines but hide that the result is a `LiveData`, which callers need to know because they observe it. It would also leave both the scattering and the wide dependency as they are.

Compatibility rests on ordinary interface inheritance. An implementation that declares `OrderRepository` as its supertype must still override exactly the same set of members, and its `override` functions then match members inherited through the two new interfaces. The moved members keep their names, parameter names, parameter types and return types, so positional and named arguments both resolve as before. The two new interfaces have no member in common, so `OrderRepository` inherits no conflicting declarations.

Two example calls show this. `orderRepository.findStores("Main")` resolves today to the overload with `query` declared in `OrderRepository`, and returns `LiveData<DataResource<List<CCStore>>>`. `orderRepository.findStores(48.1, 11.5)` resolves to the overload with `latitude` and `longitude` and returns the same type. Under the new declarations both calls pick the same overloads with the same return type; the only difference is that both are inherited from `PickupStoreRepository`. A parameter typed `PickupStoreRepository` would accept both calls too, whereas `updatePaypalOrder("id", null)` on it would not compile, which is the narrowing I am after.

`selectedTime` deserves a separate thought, because it is state and not a request. Its KDoc says that it is the pickup time slot chosen in click & collect, shared by the time and details steps, so it belongs with the time slots and the booking. It has to remain one shared `MutableLiveData`, and it does as long as a single object implements `OrderRepository` and is passed around, whichever of the types a consumer declares. Handing out a second object for the store part would break that sharing, so I am not touching how the repository is provided.

Within the PayPal interface I order the functions by the life of a PayPal order: the two ways to create it, then reading it, then capturing it. In the store interface the two searches come first, side by side, and the slot and appointment members follow the availability functions. The KDoc of each moved member goes along word for word, since every sentence is still true. The KDoc of `OrderRepository` needs an addition, because new members no longer all land in that interface, and it should say which kind goes where.

All the types used by the moved members are already imported for the same file or, like `OrderType`, resolve without an import, so no import changes. I keep both interfaces in this file because they are only views of the same contract, and a reader of `OrderRepository` should find its inherited members a few lines below. Both names need a quick check for clashes with other declarations in `app.checkout3`, although a clash is unlikely.

There is no runtime behaviour to test, so the compiler is the main check: the implementation and all users of `OrderRepository` must build without being touched. If a test is wanted, it could pass an `OrderRepository` fake to a function that takes a `PickupStoreRepository`, set `selectedTime` through one type and read it back through the other. That pins down both the subtype relation and the shared state. Moving individual view models to the narrower types can follow later, one at a time, since nothing depends on it.

@@ -19,9 +19,10 @@
 
 /**
  * The orders placed from the basket, as RepositoryLocator hands them out. Members come in with the
- * checkout screens that call them.
+ * checkout screens that call them: those about PayPal orders in [PayPalOrderRepository], those about
+ * the click & collect stores in [PickupStoreRepository], all others here.
  */
-interface OrderRepository {
+interface OrderRepository : PayPalOrderRepository, PickupStoreRepository {
     /**
      * One order of the customer, by its order number (return label, order detail).
      */
@@ -38,47 +39,10 @@
     fun submitOrder(paymentDetails: PaymentDetails?, prediction: EstimatedDeliveryDatePrediction?): LiveData<DataResource<OrderEntity>>
 
     /**
-     * Creates the PayPal order for the basket (the order number it is placed under, the PayPal
-     * account e-mail if known).
-     */
-    fun createPayPalOrder(basket: Basket, orderId: String, providerEmail: String): LiveData<DataResource<PaypalOrderResponse>>
-
-    /**
-     * Captures the PayPal order [paypalOrderId] the payer approved ([metaId]: the app's PayPal client
-     * metadata id); the answer carries status COMPLETED and the capture, or the PayPal error.
-     */
-    fun updatePaypalOrder(paypalOrderId: String, metaId: String?): LiveData<DataResource<PaypalOrderResponse>>
-
-    /**
-     * The pickup time slot chosen in click & collect, shared by the time and details steps.
-     */
-    val selectedTime: MutableLiveData<StoreTime?>
-
-    /**
-     * The appointment date of a store for click & collect.
-     */
-    fun getAppointment(storeId: String, appointmentId: String): LiveData<DataResource<StoreDate>>
-
-    /**
-     * The pickup time slots of a store.
-     */
-    fun getStoreTimes(storeId: String): LiveData<DataResource<List<StoreTime>?>>
-
-    /**
-     * Books the chosen time slot at the store.
-     */
-    fun bookAppointment(storeId: String, timeId: String, express: Boolean): LiveData<DataResource<AppointmentResult>>
-
-    /**
      * Completes the payment of a placed order with the details its 3-D Secure / redirect step
      * returned.
      */
     fun submitOrderWithDetails(order: OrderEntity, details: ThreeDSDetails, paymentMethodType: PaymentMethodType): LiveData<DataResource<OrderEntity>>
-
-    /**
-     * The click & collect stores whose name or address contains the query (the store picker's search).
-     */
-    fun findStores(query: String): LiveData<DataResource<List<CCStore>>>
 
     /**
      * The shop's (SFCC) order number for an order number shown to the customer (REST-TranslateOrderNo).
@@ -108,12 +72,35 @@
 
     /** The payment methods for [basket] in the form of Adyen's drop-in (card brands of the card method). */
     fun getAdyenPaymentMethods(basket: Basket): LiveData<DataResource<PaymentMethodsApiResponseExtended>>
+}
+
+/** The PayPal orders that pay for a basket: creating, reading and capturing them. */
+interface PayPalOrderRepository {
+    /**
+     * Creates the PayPal order for the basket (the order number it is placed under, the PayPal
+     * account e-mail if known).
+     */
+    fun createPayPalOrder(basket: Basket, orderId: String, providerEmail: String): LiveData<DataResource<PaypalOrderResponse>>
 
     /** Creates the PayPal order for [basket] (express checkout; [clientMetadataId]: the app's PayPal client metadata id). */
     fun requestPaypalOrder(basket: Basket, clientMetadataId: String): LiveData<DataResource<PaypalOrderResponse>>
 
     /** The PayPal order [paypalOrderId] as the payer left it. */
     fun fetchPaypalOrder(paypalOrderId: String, clientMetadataId: String): LiveData<DataResource<PaypalOrderResponse>>
+
+    /**
+     * Captures the PayPal order [paypalOrderId] the payer approved ([metaId]: the app's PayPal client
+     * metadata id); the answer carries status COMPLETED and the capture, or the PayPal error.
+     */
+    fun updatePaypalOrder(paypalOrderId: String, metaId: String?): LiveData<DataResource<PaypalOrderResponse>>
+}
+
+/** The click & collect stores: finding one, its appointment days and time slots, and booking a slot. */
+interface PickupStoreRepository {
+    /**
+     * The click & collect stores whose name or address contains the query (the store picker's search).
+     */
+    fun findStores(query: String): LiveData<DataResource<List<CCStore>>>
 
     /** The click & collect stores near a position (stores that take pickup orders, in the market's country). */
     fun findStores(latitude: Double, longitude: Double): LiveData<DataResource<List<CCStore>>>
@@ -129,4 +116,24 @@
 
     /** The store with its time slots on the appointment day [appointmentDate] (whether the day is still free). */
     fun getStoreAvailability(storeId: String, appointmentDate: String): LiveData<DataResource<CCStore>>
+
+    /**
+     * The pickup time slot chosen in click & collect, shared by the time and details steps.
+     */
+    val selectedTime: MutableLiveData<StoreTime?>
+
+    /**
+     * The appointment date of a store for click & collect.
+     */
+    fun getAppointment(storeId: String, appointmentId: String): LiveData<DataResource<StoreDate>>
+
+    /**
+     * The pickup time slots of a store.
+     */
+    fun getStoreTimes(storeId: String): LiveData<DataResource<List<StoreTime>?>>
+
+    /**
+     * Books the chosen time slot at the store.
+     */
+    fun bookAppointment(storeId: String, timeId: String, express: Boolean): LiveData<DataResource<AppointmentResult>>
 }
